The frostbite spider's leap is a cosmetic jump. It has no cooldown, so back-to-back 1-in-10 rolls make it hop constantly. It also gives no reward for landing a bite: a bite right after a leap freezes exactly like any other. And when the roll hits while the leap's `F` precondition fails, the spider does nothing at all that call.

The leap should become a real pounce. Leaps should be spaced out. A bite landed shortly after a leap should give a stronger and longer frostbite. A failed leap attempt should fall back to the normal attack. Saved data and the synced watcher byte stay as they are.

Right now the attack hook `a(nn, float)` tries a leap whenever `par2` is strictly between 2 and 6 and `this.ab.nextInt(10) == 0`. The motion change inside that branch only happens when `this.F` holds. If the roll succeeds while `F` is false, the code has already entered the leap branch. So the call ends with no motion change and no `super.a(par1Entity, par2)`. That call is lost entirely, which is a plain gap in the control flow.

Nothing stops the next call from rolling again either. Two leaps can come from consecutive calls, and nothing ties the leap to the bite that follows it.

The bite side lives in `m(nn)`. When `super.m` succeeds and the victim is an `of`, it applies `ni.d` with amplifier 0. The length is 5, 7 or 15 seconds depending on `q.r`, times 20 ticks. A bite landed mid-leap and an ordinary bite are identical, so the leap adds nothing for this particular mob. That is the feature I want to add. A leap opens a short pounce window, and a bite inside that window freezes harder and longer and closes the window.

The state I need is two counters held as plain instance fields. One counts down until another leap is allowed. The other counts down the pounce window. Both are ticked in `l_()` inside the existing `!this.q.I` block, next to the `func_40148_a(this.G)` call. That keeps them server-side, like the flag update already is. I use 60 ticks for the cooldown and 20 ticks for the window, as named constants, so the spacing is readable at the leap site.

I deliberately do not put either counter into the data watcher or the NBT methods. Byte 16 only uses bit 0 today, and `func_40148_a` carefully preserves the other bits. Claiming a spare bit would still change what the client is sent. Writing new tags into `b(by)`/`a(by)` would change the saved format. Neither is needed: the client never has to know about a pounce, and losing a cooldown of a few seconds across a reload is harmless. After loading, both counters start at zero, which means "free to leap, no pounce under way". That is the right default.

For the leap condition, I fold `this.F` and the cooldown into the guard ahead of the random roll. The condition becomes: `par2` in range, `F` true, cooldown at or below zero, and then `nextInt(10) == 0`. Every case that cannot leap now lands in the `else` and runs `super.a(par1Entity, par2)`. That includes the airborne case that used to swallow the call. When the leap does happen, the motion formula is unchanged. Afterwards the branch sets the cooldown to 60 and the pounce window to 20.

Putting the roll last also means `this.ab` is not consumed when the spider is blocked by `F` or the cooldown. That is fine: the roll only matters when a leap is actually possible.

I considered simply adding an `else super.a(...)` under the inner `if (this.F)`. That would fix the lost call but keep the unconditional roll. Spacing leaps would then still need a separate check in the same place. One combined guard is clearer and has no nested dead branch.

The 1-in-100 target drop when `brightness > 0.5F` stays exactly as it is, ahead of all of this.

In `m(nn)`, the difficulty table moves into a small private helper built on a switch over `this.q.r`. It returns 7 for 2, 15 for 3 and 5 otherwise. This matches the old nested `if (this.q.r > 1)` logic for every value, including 0, 1 and anything above 3. The bite then starts from that base with amplifier 0. If the pounce counter is still above zero, the amplifier becomes 1 and the seconds grow by half, using integer division. The counter is then reset to zero so one leap buys at most one empowered bite. The effect is still built as `new nj(ni.d.H, seconds * 20, amplifier)` and applied through `c` on the `of` cast. The `super.m` check and the true/false results are untouched.

Worked examples. With `q.r == 3` and no pounce, the old code gives 15 seconds, so 300 ticks at amplifier 0. The new code gives the same 300 ticks at amplifier 0. With `q.r == 3` and a pounce under way, the new code gives 15 + 7 = 22 seconds, so 440 ticks at amplifier 1. With `q.r == 1`, a pounce turns 5 seconds into 5 + 2 = 7, so 140 ticks instead of 100, and `q.r == 2` goes from 140 to 200 ticks.

On the attack side, take `par2 = 4`, `F` false and a successful roll. Today that call does nothing. Under the new guard the roll is never reached and `super.a` runs. Take a leap at some tick followed by another in-range call two ticks later. Today the second call can leap again on a 1-in-10 roll. With the new guard the cooldown still reads well above zero, so it gets the inherited attack.

Edge cases: the counters are only decremented while positive, so they never run negative. A spider that leaps and misses keeps the window for 20 ticks. An ordinary bite in that second still counts as the pounce. That is acceptable and is described as a window after the leap, not a collision check. The leap vector still divides by the horizontal distance exactly as before. I am not changing that arithmetic, since it is outside this feature.

The existing call sites keep working. One test ticks the spider with `l_()` and then expects `e()` to be true, and the flag update in `l_()` is unchanged. `bL()` is untouched. `m(player)` still returns true on a successful hit. `d(...)` still refuses `ni.u`.

The comments must follow. The class header gains a sentence about leap spacing and the stronger pounce bite. The leap comment must describe the new guard and the fallback. The seconds comment in `m` moves to the helper along with the table.

A test should pin down four things. First, a bite right after a forced leap applies amplifier 1 with the lengthened duration, and a second bite goes back to amplifier 0. Second, an in-range call during cooldown or while `F` is false reaches the inherited attack. Third, after 60 server ticks a leap is possible again. Fourth, the per-difficulty base lengths remain 100, 140 and 300 ticks for `q.r` values 1, 2 and 3.

@@ -2,7 +2,9 @@
  * A `tm` subclass with size 1.4 by 0.9 and base values of 20 for `tp.a` and 0.8 for `tp.d`. On the
  * server, each tick copies `G` into bit 0 of watched byte 16, which `e()` then reports. `bL` looks
  * for a target within 16 only while `d(1.0)` is below 0.5. Successful hits give an `of` target
- * effect `ni.d` for a time that depends on `q.r`, and effects with `ni.u`'s id are refused.
+ * effect `ni.d` for a time that depends on `q.r`, and effects with `ni.u`'s id are refused. Leaps are
+ * spaced by a cooldown, and a bite landed within a short window after a leap counts as a pounce:
+ * one level stronger and half as long again.
  */
 package TalreMex.Entity;
 
@@ -25,6 +27,18 @@
 
 public class EntityFrostbiteSpider extends tm {
 
+	/** Ticks that must pass after a leap before the next one may start. */
+	private static final int LEAP_COOLDOWN = 60;
+
+	/** Ticks after a leap during which a bite counts as a pounce. */
+	private static final int POUNCE_WINDOW = 20;
+
+	/** Ticks left before another leap is allowed; only counted on the server, never saved. */
+	private int leapCooldown;
+
+	/** Ticks left in which a bite counts as a pounce; zero when no pounce is under way. */
+	private int pounceTicks;
+
 	public EntityFrostbiteSpider(abw par1World) {
 		super(par1World);
 		this.a(1.4F, 0.9F);
@@ -55,6 +69,14 @@
 
 		if (!this.q.I) {
 			this.func_40148_a(this.G);
+
+			if (this.leapCooldown > 0) {
+				this.leapCooldown--;
+			}
+
+			if (this.pounceTicks > 0) {
+				this.pounceTicks--;
+			}
 		}
 	}
 
@@ -100,22 +122,26 @@
 		if (brightness > 0.5F && this.ab.nextInt(100) == 0) {
 			this.j = null;
 		} else {
-			// A leap is tried only when `par2` is strictly between 2 and 6 and a 1-in-10 roll
-			// hits; otherwise the inherited behaviour runs.
-			if (par2 > 2.0F && par2 < 6.0F && this.ab.nextInt(10) == 0) {
-				// Leap towards the target
-				if (this.F) {
-					// The unit vector to the target is scaled by 0.4 (0.5 × 0.8), plus 20% of the
-					// old value. With dx = 3 and dz = 4, distance is 5 and `x` = 0.24 + 0.2·`x`.
-					double dx = par1Entity.u - this.u;
-					double dz = par1Entity.w - this.w;
-					float distance = ls.a(dx * dx + dz * dz);
-					this.x = dx / distance * 0.5D * 0.800000011920929D
-							+ this.x * 0.20000000298023224D;
-					this.z = dz / distance * 0.5D * 0.800000011920929D
-							+ this.z * 0.20000000298023224D;
-					this.y = 0.4000000059604645D;
-				}
+			// A leap is tried only when `par2` is strictly between 2 and 6, `F` holds, the leap
+			// cooldown has run out and a 1-in-10 roll hits; in every other case, including when
+			// `F` is false, the inherited behaviour runs.
+			if (par2 > 2.0F && par2 < 6.0F && this.F && this.leapCooldown <= 0
+					&& this.ab.nextInt(10) == 0) {
+				// Leap towards the target. The unit vector to the target is scaled by 0.4
+				// (0.5 × 0.8), plus 20% of the old value. With dx = 3 and dz = 4, distance is 5
+				// and `x` = 0.24 + 0.2·`x`.
+				double dx = par1Entity.u - this.u;
+				double dz = par1Entity.w - this.w;
+				float distance = ls.a(dx * dx + dz * dz);
+				this.x = dx / distance * 0.5D * 0.800000011920929D
+						+ this.x * 0.20000000298023224D;
+				this.z = dz / distance * 0.5D * 0.800000011920929D
+						+ this.z * 0.20000000298023224D;
+				this.y = 0.4000000059604645D;
+
+				// Space out leaps and open the pounce window for the next bite.
+				this.leapCooldown = LEAP_COOLDOWN;
+				this.pounceTicks = POUNCE_WINDOW;
 			} else {
 				super.a(par1Entity, par2);
 			}
@@ -197,24 +223,38 @@
 		if (super.m(par1Entity)) {
 			if (par1Entity instanceof unnamed.of) {
 				// Effect length in seconds, longer on higher difficulty
-				byte seconds = 5;
-
-				// A `q.r` of 2 gives 7 seconds, 3 gives 15 and anything else 5. The effect length
-				// is seconds × 20 ticks, so 15 seconds gives 300.
-				if (this.q.r > 1) {
-					if (this.q.r == 2) {
-						seconds = 7;
-					} else if (this.q.r == 3) {
-						seconds = 15;
-					}
+				int seconds = this.getFrostbiteSeconds();
+				int amplifier = 0;
+
+				// A bite during a pounce freezes one level harder and half as long again, so
+				// 15 seconds becomes 22 (440 ticks). It uses up the pounce.
+				if (this.pounceTicks > 0) {
+					amplifier = 1;
+					seconds += seconds / 2;
+					this.pounceTicks = 0;
 				}
 
-				((unnamed.of) par1Entity).c(new nj(ni.d.H, seconds * 20, 0));
+				((unnamed.of) par1Entity).c(new nj(ni.d.H, seconds * 20, amplifier));
 			}
 
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * Base frostbite length in seconds. A `q.r` of 2 gives 7 seconds, 3 gives 15 and anything else
+	 * 5. The effect length is seconds × 20 ticks, so 15 seconds gives 300.
+	 */
+	private int getFrostbiteSeconds() {
+		switch (this.q.r) {
+		case 2:
+			return 7;
+		case 3:
+			return 15;
+		default:
+			return 5;
 		}
 	}
 
